When someone taps the PDF download button on Android 6.0 or later and has already refused storage access, the app puts the same bare system question in front of them again. Nothing says why saving a PDF needs that access, so a second refusal is likely, and the system may then stop asking altogether. We want a short explanation in Indonesian to appear before the question is repeated, with a choice to go on or back out. A first request, a download with access already granted, and the reward ad button should behave as they do now.

In mode 0 the listener asks StoragePermissionHelper whether write access is there, and when the answer equals PackageManager.PERMISSION_DENIED it goes straight to requestStoragePermission with WRITE_EXTERNAL_STORAGE. That branch makes no distinction between a user who has never been asked and one who has already said no. Both get the bare system question, and the comment there confirms that the tap does nothing beyond making the request.

For the first request that is reasonable: somebody has just tapped a download button and the question follows from it. After a refusal it is weak. The user has shown that the connection between the PDF and storage access was not clear or not convincing, and the app responds by repeating itself. It matters because Android treats repeated refusals as final: depending on the version, either a "don't ask again" choice or simply a second refusal means the system question no longer appears. The second request may therefore be the last useful one, and it is the one that most needs a reason attached.

The platform already tracks the distinction I need. Activity has shouldShowRequestPermissionRationale, which is false before the first request, true after a plain refusal, and false again once the system has stopped asking. Using it means I store nothing myself. A preference or a counter in the listener would be a second record of the same fact, and it would go wrong as soon as the user changed the permission in system settings. The method arrived in API 23, and according to the header the permission check itself only happens on Android 6.0 and later, so the call sits where it is available.

For the explanation I prefer a dialog to a Toast. A Toast shown together with the request would compete with the system question for attention and could fade before it is read, and it offers no way to back out. An AlertDialog holds the request until the user picks "Lanjut", while "Batal" or the back key closes it without asking the system anything. That second path is important: a user who backs out there has not used up another refusal, so the next tap on the button can explain again.

Take a user who refused once. checkStoragePermission gives PERMISSION_DENIED, which is -1, and at present the system question opens at once with no context. With the new code shouldShowRequestPermissionRationale gives true, so showPermissionRationale opens the dialog, and only "Lanjut" leads to requestWritePermission. For a user on a fresh install the check also gives -1, but the rationale call gives false, so requestWritePermission runs immediately and makes the same helper call with the same one-element array as today.

A user for whom the system has stopped asking also gets false, so that case keeps going directly to the request, which probably comes back denied without any visible question. Sending such users to the settings screen would be a separate feature, and from this boolean alone they look the same as someone who has never been asked. I leave that alone so that a first request is not mistaken for a permanent refusal.

The request is now needed from two places, the direct branch and the dialog's positive button, so it moves into requestWritePermission and the permission array is written once. Both helpers use the activity field, which is final, so the dialog callback needs nothing passed in. The callback is an anonymous DialogInterface.OnClickListener; its onClick takes different parameters from the View one and does not collide with it. The four texts become private constants, in Indonesian like the rest of what the app tells its users. The download still does not start in the same tap on either path, and the comment in the branch has to keep saying so.

The constructor stays as it is, so the activity that builds this listener with mode 0 for one button and mode 1 for another needs no change. The header comment does need one. It claims the same tap handling as the other PDF listener, which stops being true once this one explains itself, and it describes the request as unconditional on denial. Whether the other listener should follow is a decision for its own file.

A test should pin down four cases with the permission denied: rationale false leads to exactly one request and no dialog; rationale true shows the dialog and makes no request yet; "Lanjut" then makes exactly one request for WRITE_EXTERNAL_STORAGE; "Batal" makes none. A further case with the permission granted should confirm that no dialog appears.

@@ -1,12 +1,16 @@
 /*
- * Same tap handling as the other PDF listener, for a different download activity. Mode 0 checks
- * storage write permission through StoragePermissionHelper on Android 6.0 and later. It requests
- * the permission when denied and otherwise calls downloadPdf. Any other mode shows the ad held in
+ * Nearly the same tap handling as the other PDF listener, for a different download activity. Mode 0
+ * checks storage write permission through StoragePermissionHelper on Android 6.0 and later. It
+ * requests the permission when denied and otherwise calls downloadPdf. If the user has already
+ * turned the permission down, a dialog first explains why it is needed, and the request is made
+ * only when the user chooses to go on. Any other mode shows the ad held in
  * adHolder with a RewardToastTask, or logs and toasts when none is held.
  */
 package app.quiz;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +21,13 @@
 
 public final class DownloadPdfTemaClickListener implements View.OnClickListener
 {
+    // Texts of the dialog shown before the storage permission is requested again
+    private static final String RATIONALE_TITLE = "Izin penyimpanan";
+    private static final String RATIONALE_MESSAGE =
+            "Izin penyimpanan diperlukan untuk menyimpan file PDF di perangkat Anda.";
+    private static final String RATIONALE_CONTINUE = "Lanjut";
+    private static final String RATIONALE_CANCEL = "Batal";
+
     // 0: download the PDF, otherwise show the reward ad
     public final int mode;
     public final downloadpdfkelas1tema5subtema4 activity;
@@ -25,6 +36,30 @@
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void requestWritePermission()
+    {
+        StoragePermissionHelper.requestStoragePermission(activity, new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    // Cancelling the dialog makes no request, so the next tap can explain again.
+    private void showPermissionRationale()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton(RATIONALE_CANCEL, null)
+                .show();
     }
 
     @Override
@@ -42,10 +77,16 @@
                 {
                     if (StoragePermissionHelper.checkStoragePermission(act) == PackageManager.PERMISSION_DENIED)
                     {
-                        // Only the request is made here; the download is not started in the same
-                        // tap.
-                        StoragePermissionHelper.requestStoragePermission(act, new String[]
-                                {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        // True only after an earlier refusal, while the system still asks. The
+                        // download is not started in the same tap either way.
+                        if (act.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        {
+                            showPermissionRationale();
+                        }
+                        else
+                        {
+                            requestWritePermission();
+                        }
                     }
                     else
                     {
